The training result screen breaks badly when the server's result is incomplete or malformed. If the "jsonStr" extra is missing, or a number field holds something that isn't a number, the activity crashes. If a skill id is bad, the officer's cached skill list can be wiped before the crash. If the item or officer data lacks an icon entry, the split fails. A non-digit in the experience value also crashes the digit images.

Bad results should be reported with a message that names the offending field or value. The cached user info should be left untouched in that case. The screen should close the same way the buttons close it, and should still show whatever valid data it has.

Right now onCreate calls `this.getIntent().getExtras().getString("jsonStr")` with no checks. The caller builds an Intent for PointShow and passes the result along. If that intent carries no extras, getExtras() returns null and onCreate fails with a NullPointerException. If the bundle exists but has no "jsonStr", result is null, and `new JSONObject(null)` fails inside jsonParam. Only JSONException is caught there. Even then the catch just prints the stack trace and carries on into getPlist, using whatever fields had been filled in by that point.

That carry-on is the worst part of the present handling. Suppose parsing stops after `addexp` is set. Then `itemXml` is still 0, not the -999 sentinel. getPlist will look up item 0 in the plist, and officer 0 for the head icon, and show those as though they were the result. The screen doesn't say "something went wrong". It says "you learned this", with made-up data.

jsonParam converts every number with `Integer.parseInt` on a string. The method's own comment admits that a NumberFormatException is not caught by onCreate. A value like "abc" or "" in "exp", "learnedSkillXmlId", "xmlId" or any other field therefore crashes the activity. The skill loop is nastier still. It clears the matching officer's skills vector first, and then parses and adds each skill id in turn. Take skills ["3","x"]. The officer's skills are cleared, 3 is added, and then "x" throws. The cached officer ends up with station 1, the new experience and a truncated skill list in memory. saveUserInfo_ and addUserFameNative never run. A missing "fameAdd" is similar: it throws only after the officer has already been saved, so half the result is applied and half is not.

My fix for jsonParam is to read every value first and apply them afterwards. All seven numbers and the skill array are parsed into locals, and the skill ids go into an int array. Only when everything has parsed cleanly are the fields assigned, the officer updated and the fame added. A failure at any point then leaves the cached user info exactly as it was. For number fields, a small helper `parseIntField` takes the object and the key. It turns a NumberFormatException into a JSONException whose message names the key and the bad value. Skill ids get the same treatment inline, with the message naming the index. A missing key already raises JSONException from getString, with its own message. So onCreate needs only one catch, and every message says which part of the result was wrong.

I considered simply adding NumberFormatException to the catch in onCreate. That keeps the partial-update problem, loses the field name and still falls through into getPlist. Wrapping each parse in its own try inside the loop over officers was another option, but it spreads the error handling across the mutation code. Parsing before mutating is both simpler and the only way to get the all-or-nothing behaviour.

For the failure itself, onCreate now stops instead of continuing. When the extra is missing, or jsonParam throws, it logs the reason and leaves through a helper. That helper posts "USER_PROPERTY_CHANGE_NOTIFY" and calls finish(), just as the sure button, the back button and onKeyDown do, so the class promise that every exit posts the notification still holds. Because finish() is called before getPlist, message 0 is never sent, and the handler never touches half-filled fields. onDestroy still runs after this early finish. The views were already found by initText, and both bitmaps are null and are checked before recycle, so nothing there has to change.

I use android.util.Log with a TAG constant for these messages. The file currently only calls printStackTrace, which gives no context about which image or which field failed. Log.e and Log.w with the exception attached keep the stack trace and add a readable reason. The one new import is android.util.Log.

getPlist assumes that both plist strings exist and have at least two "|"-separated parts. A null item string throws a NullPointerException. An entry with no icon part, such as "Name" or "Name|", splits into a single element because trailing empty strings are dropped, and then `list1[1]` throws ArrayIndexOutOfBoundsException. The officer data has the same problem with `list2[1]`. Here a crash is out of proportion. The experience and level are still valid and worth showing. So when the item entry is unusable, I log the item id and the raw string, leave `bit_kill` null and set the name to an empty string. I avoid "无" there, because "无" means "no skill was learned", and that would be false when itemXml is a real id. When the officer entry is unusable, `bit_officer` stays null. In both cases the handler message is still sent. setImageBitmap(null) clears an ImageView, so null bitmaps are already safe in the handler and in onDestroy.

createImage returns null on IOException but gives no hint of which path failed. BitmapFactory.decodeStream can also return null without throwing when the file is not a valid image, and that is silent today. I log both cases with the path and keep returning null, so callers see no difference.

setWhiteNumbImage currently parses each character with Integer.parseInt. Its comment says "-" throws, and colorNumb is indexed without a bounds check. This runs inside handleMessage on the main thread, so a negative addexp crashes the app after the screen has been set up. I switch to Character.digit(ch, 10). Any character that is not a digit, or whose value has no image in colorNumb, is skipped with a warning. For "-5" the old code throws on "-". The new code skips it and shows the image for 5, while tv_exp_num still shows "-5". Skipping means the child index no longer matches i, and `layout.addView(imageView, i)` would throw once the index passes the child count. So I append with `addView(imageView)` instead. For plain digit strings like "120" that produces the same order, images 1, 2 and 0, as before.

Two examples show the difference. First, a result of {"exp":"12","learnedSkillXmlId":"abc",...}. Today that is an uncaught NumberFormatException in onCreate. After the change, jsonParam throws a JSONException with the message `Field "learnedSkillXmlId" is not a number: abc`, onCreate logs it, posts the notification and finishes, and no field or cached officer is touched. Second, a well-formed result whose skills are ["7","12"]. It parses into {7, 12}. The matching officer gets station 1, the new experience and skills 7 and 12, it is saved, and fame is added. That is the same outcome as today, except that fame is now read before the officer loop instead of after it.

The comments that these changes make false have to be updated. That covers the catch comment in onCreate, jsonParam's doc about the uncaught NumberFormatException, createImage's doc, and setWhiteNumbImage's doc about "-" throwing. The loop comment about updating only the first matching officer and the note that fame is added either way both remain true.

Tests should cover several cases. A missing extra and a null "jsonStr" should both finish with the notification and no crash. Each number field, set in turn to a non-numeric value, should produce a message naming that field. Skills ["3","x"] should leave the officer's cached skill list, station and experience unchanged, and should add no fame. Item and officer data without a "|" should still render the experience and the progress bar. A digit string such as "120" should still produce three images in order, and "-5" should produce one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 	private String result;
 	private LinearLayout tv_exp_num1;
 	UserInfo userInfo;
+	private static final String TAG = "PointShow";
 
 	/**
 	 * Message 0 is sent from getPlist during onCreate, so it runs after onCreate returns and after
@@ -128,15 +130,33 @@
 		// which reads itemXml and officerXml.
 		setContentView(R.layout.pointshow);
 		initText();
-		result = this.getIntent().getExtras().getString("jsonStr");
+		Bundle extras = this.getIntent().getExtras();
+		result = extras == null ? null : extras.getString("jsonStr");
+		if (result == null) {
+			Log.e(TAG, "No \"jsonStr\" extra was passed, closing the training result");
+			closeAfterError();
+			return;
+		}
 		try {
 			jsonParam(result);
 		} catch (JSONException e) {
-			// After a JSON error the fields keep whatever was parsed so far, and getPlist still
-			// runs with them.
-			e.printStackTrace();
+			// Nothing has been applied to the user info when parsing fails, so the screen is
+			// closed instead of showing partial values.
+			Log.e(TAG, "Cannot read the training result: " + e.getMessage(), e);
+			closeAfterError();
+			return;
 		}
 		getPlist();
+	}
+
+	/**
+	 * Leaves the screen the same way the buttons do, so listeners still refresh the user
+	 * properties.
+	 */
+	private void closeAfterError() {
+		SGNotificationCenter.defaultCenter().postNotification(
+				"USER_PROPERTY_CHANGE_NOTIFY");
+		finish();
 	}
 
 	private void initText() {
@@ -162,9 +182,17 @@
 			String itemDatas = DownLoadPlist.getPlist().getItemStringByPlist(
 					itemXml);
 			// Plist entries are "|"-separated, with the name first and the icon file name second.
-			String[] list1 = (itemDatas).split("\\|");
-			name = list1[0];
-			bit_kill = createImage("itemicon/" + list1[1]);
+			String[] list1 = itemDatas == null ? null : itemDatas.split("\\|");
+			if (list1 != null && list1.length >= 2) {
+				name = list1[0];
+				bit_kill = createImage("itemicon/" + list1[1]);
+			} else {
+				// A skill was learned but its entry is unusable, so no name or icon is shown.
+				Log.w(TAG, "No name and icon in plist entry for item " + itemXml
+						+ ": " + itemDatas);
+				bit_kill = null;
+				name = "";
+			}
 		} else {
 			bit_kill = null;
 			name = "无";
@@ -172,8 +200,14 @@
 
 		String officerDatas = Tool.getOfficerDataByXmlIdNative(officerXml);
 		// The second field of the officer data is its head icon file name.
-		String[] list2 = (officerDatas).split("\\|");
-		bit_officer = createImage("headicon/" + list2[1]);
+		String[] list2 = officerDatas == null ? null : officerDatas.split("\\|");
+		if (list2 != null && list2.length >= 2) {
+			bit_officer = createImage("headicon/" + list2[1]);
+		} else {
+			Log.w(TAG, "No head icon in data for officer " + officerXml + ": "
+					+ officerDatas);
+			bit_officer = null;
+		}
 		handler.sendEmptyMessage(0);
 
 	}
@@ -191,22 +225,40 @@
 	}
 
 	/**
-	 * All numbers arrive as strings and go through Integer.parseInt. A non-numeric value throws
-	 * NumberFormatException, which onCreate does not catch.
+	 * Reads every value before anything is applied, so a bad result leaves the cached user info
+	 * untouched. All numbers arrive as strings; a missing or non-numeric value is reported as a
+	 * JSONException naming the field.
 	 */
 	private void jsonParam(String result) throws JSONException {
 
 		JSONObject jo = new JSONObject(result);
-		addexp = Integer.parseInt(jo.getString("exp").toString());
-
-		itemXml = Integer.parseInt(jo.getString("learnedSkillXmlId").toString());
+		int parsedExp = parseIntField(jo, "exp");
+		int parsedItemXml = parseIntField(jo, "learnedSkillXmlId");
+		int fameAdd = parseIntField(jo, "fameAdd");
 
 		JSONObject ja = new JSONObject(jo.getString("officer").toString());
-		officerXml = Integer.parseInt(ja.getString("xmlId").toString());
-		officerID = Integer.parseInt(ja.getString("id").toString());
-		offExp = Integer.parseInt(ja.getString("experience").toString());
-		level = Integer.parseInt(ja.getString("level").toString());
+		int parsedOfficerXml = parseIntField(ja, "xmlId");
+		int parsedOfficerID = parseIntField(ja, "id");
+		int parsedOffExp = parseIntField(ja, "experience");
+		int parsedLevel = parseIntField(ja, "level");
 		JSONArray jsa = new JSONArray(ja.getString("skills"));
+		int[] skillIds = new int[jsa.length()];
+		for (int y = 0; y < jsa.length(); y++) {
+			String jb = new String(jsa.get(y).toString());
+			try {
+				skillIds[y] = Integer.parseInt(jb);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Skill id at index " + y
+						+ " is not a number: " + jb);
+			}
+		}
+
+		addexp = parsedExp;
+		itemXml = parsedItemXml;
+		officerXml = parsedOfficerXml;
+		officerID = parsedOfficerID;
+		offExp = parsedOffExp;
+		level = parsedLevel;
 		// Only the first officer with a matching id is updated and saved: its station becomes 1,
 		// its experience is set, and its skill list is replaced by the given ids.
 		for (int i = 0; i < userInfo.getOfficerlistCount(); i++) {
@@ -214,23 +266,35 @@
 				userInfo.getOfficerlist(i).setStation(1);
 				userInfo.getOfficerlist(i).setExperience(offExp);
 				userInfo.getOfficerlist(i).getSkillsVector().clear();
-				for (int y = 0; y < jsa.length(); y++) {
-					String jb = new String(jsa.get(y).toString());
-					userInfo.getOfficerlist(i).addSkills(Integer.parseInt(jb));
+				for (int y = 0; y < skillIds.length; y++) {
+					userInfo.getOfficerlist(i).addSkills(skillIds[y]);
 				}
 				com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
 				break;
 			}
 		}
 		// Fame is added whether or not a matching officer was found.
-		Tool.addUserFameNative(Integer.parseInt(jo.getString("fameAdd")
-				.toString()));
-
+		Tool.addUserFameNative(fameAdd);
+
+	}
+
+	/**
+	 * Reads a number sent as a string, reporting a missing or non-numeric value with the key.
+	 */
+	private int parseIntField(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key).toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field \"" + key + "\" is not a number: "
+					+ value);
+		}
 	}
 
 	/**
 	 * Decodes with ARGB_4444 and purgeable options to save memory, and returns null when the
-	 * stream throws IOException.
+	 * stream throws IOException or the data cannot be decoded; both cases are reported with the
+	 * path.
 	 */
 	private final Bitmap createImage(String path) {
 		Bitmap bitmaptemp = null;
@@ -242,15 +306,19 @@
 
 			bitmaptemp = BitmapFactory.decodeStream(new SGFileInputStream(path),
 					null, opt);
+			if (bitmaptemp == null) {
+				Log.w(TAG, "Cannot decode image " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open image " + path, e);
 		}
 		return bitmaptemp;
 	}
 
 	/**
 	 * Puts one image per digit, each looked up by the digit's value in colorNumb, so "120" shows
-	 * the images at indexes 1, 2 and 0. A non-digit such as "-" throws NumberFormatException.
+	 * the images at indexes 1, 2 and 0. A character that is not a digit, such as "-", or a digit
+	 * with no image in colorNumb, is skipped and reported instead of failing the screen.
 	 */
 	private void setWhiteNumbImage(LinearLayout layout, String numb,
 			int[] colorNumb) {
@@ -258,10 +326,15 @@
 			layout.removeAllViews();
 			int imageSize = numb.length();
 			for (int i = 0; i < imageSize; i++) {
-				int shownumb = Integer.parseInt(numb.substring(i, i + 1));
+				char ch = numb.charAt(i);
+				int shownumb = Character.digit(ch, 10);
+				if (shownumb < 0 || shownumb >= colorNumb.length) {
+					Log.w(TAG, "No number image for '" + ch + "' in " + numb);
+					continue;
+				}
 				ImageView imageView = new ImageView(this);
 				imageView.setImageResource(colorNumb[shownumb]);
-				layout.addView(imageView, i);
+				layout.addView(imageView);
 			}
 		}
 	}
